The friends screen tests leave two gaps. After paging or a failed reload they compare the number of rows and at most the last friend, so a repeated, missing or swapped friend further up goes unnoticed. The share picker is only tried while chat is online, so nothing says what happens to the shared text when a pick is refused. The tests should check which friend stands in every row after each load, that a refused pick can be repeated with the text intact, and that a row from the second page opens the right friend's chat. No existing check may be lost.

The friends screen is a paged list, and the faults a paged list tends to have are repeated rows, skipped rows and rows in the wrong order. The present tests touch these only at the edges. With eleven friends, the first test waits for eleven rows and then looks at the text of row 10. Rows 1 to 9 are never read for their friend, and row 0 is only checked for not being an add-friend entry.

The reload test has the wider hole. After the failed pull-down it asserts twenty rows and nothing about their content. Suppose the failure handling puts the first page in twice: rows 0 to 9 show friends 1 to 10, and rows 10 to 19 show friends 1 to 10 again. The size is 20, so the present assertion passes. After the third page it looks only at the size 21 and at row 20, and both can still be right while the middle of the list is wrong.

The natural remedy is one check that takes the list and the number of friends expected and compares every row with the friend who belongs there. The order is already settled by what the tests rely on: row 10 is expected to show friend 11 and row 20 friend 21, so row k - 1 belongs to friend k. I call it assertFriends, and it asserts the size first so that a short list fails with a clear count rather than an index error.

That check does not work with the names as they are. The helper names friends by appending the plain number, so friend 1 is 好友1 and friend 11 is 好友11. Rows are compared with contains, and 好友11 contains 好友1. If row 0 wrongly showed friend 11, a check for friend 1 would pass, which is just the mix-up between pages that I want to catch.

Two-digit numbers remove the overlap. Friend 1 becomes 好友01, friend 10 stays 好友10 and friend 11 stays 好友11, and none of these is part of another. The largest group here is 21 friends, so two digits are enough. The existing expectations for 好友11 and 好友21 keep exactly the same text. I put the naming in a small function, so that the helper creating the friends and the check reading the rows cannot drift apart.

An alternative is to compare row texts for equality, but a row probably also shows the hospital or department, which are made unique for each run, so equality would tie these tests to the layout. Another is to tap every row and compare the id in the resulting intent. That is exact, but it starts an activity for each row and mixes paging with navigation. Reading the text with contains fits how the file already looks at rows.

With the doubled page from above, the new check after the failed reload goes through rows 0 to 9 without complaint, then expects 好友11 in row 10, finds 好友01 and fails with a message naming the row and the friend. With a correct list of twenty it passes. The same call with 21 covers both the size and the last row that the test asserts today, so replacing those two lines loses nothing. In the first test the call with 11 likewise includes the old look at row 10.

I keep the waits as they are. The wait for at least 21 rows followed by an exact size is deliberate: if duplicates push the list past 21, the wait ends and the size assertion reports it, instead of the test running into a timeout. The new check begins with that exact size, so the comment explaining this remains true.

The second gap is in the picker. The present picker test calls Circles.imOnline before its only tap on a friend, and its comment sends the reader to another test for the refusal. That other test opens the list with request code 6666, where no text is being shared. So nothing covers the case in which a user shares an article, taps a friend while chat is down and tries again. What matters there is that the text survives the refused tap.

The new picker case has two friends. It taps row 1 while chat is offline and expects the same toast as the plain list and no started activity. Then it goes online and taps row 0. The chat must belong to users.get(1), the first friend, and must carry the shared text. Choosing a different friend the second time is intended: a screen that remembered the refused choice would open friend 2, and repeating the same row would hide that. That the picker gives the same toast is an inference from the comments on chat rows in general, so it needs checking when the test first runs.

Both picker tests need the same way in: launch the tab, share a text, tap the first row of the dialog, check the request code 7777 and launch the screen. I move that into a helper that takes the text. The 7777 assertion goes with it, so the existing test still makes it and the new one makes it too. The comment in the existing test that points to the last test for the refusal should now name the test that covers the picker's own refusal.

The third addition concerns rows beyond the first page. Every tap in the present cases lands on row 0, 1 or 3, all within the first ten. A position counted from the start of the latest page would go unnoticed in the chat cases. With twelve friends and both pages loaded, a tap on row 10 must open the chat of users.get(11). A screen that counted within the page would take it for the list's first entry or run past the page's end, depending on how it went wrong; one that kept only the first page for taps would fail as well.

I pick row 10 because it is the first one after the page boundary, where an off-by-one shows: friend 10 or friend 12 would give a different session id. Twelve friends rather than eleven means that row 10 is not also the last row, so code that falls back to the last entry is caught too. The case asserts the session id and the remote user id, the two values the plain chat test already relies on, and leaves the session type alone because only the picker test states it. Circles.tapRow is probably indifferent to whether a row is on screen, which is worth confirming.

The class comment also needs attention. It says that one test checks the toast shown before chat is online, which becomes two, and it should explain that rows are compared by two-digit names. Otherwise someone may simplify the numbering later and quietly weaken the check. All of this stays within the tests: no behaviour of the screen changes, and if one of the new cases fails, it points at the screen or at an assumption I have marked as probable.

@@ -3,7 +3,9 @@
  * friend picker reached from the share dialog, and as the way into a chat. The friends helper logs
  * in a new user with n friends and returns them after that user. The loaded helper waits until the
  * list shows the expected number of rows. Chat rows only open ChatActivity after Circles.imOnline,
- * and one test checks the toast shown before that. The paging tests rely on pages of ten rows.
+ * and two tests check the toast shown before that. The paging tests rely on pages of ten rows, and
+ * assertFriends compares every row with the friend who belongs there. For that the friends carry
+ * two-digit numbers, so that no friend's name is part of another's.
  */
 package com.telvizo.client.ym.view.circle;
 
@@ -51,7 +53,7 @@
         friends.add(me);
         for (int i = 1; i <= n; i++) {
             // Numbered names let a row's text show which friend it is.
-            User f = Circles.member("好友" + i, Circles.unique("他院"), "宁波", Circles.unique("儿科"));
+            User f = Circles.member(name(i), Circles.unique("他院"), "宁波", Circles.unique("儿科"));
             Circles.befriend(me, f);
             friends.add(f);
         }
@@ -67,6 +69,33 @@
         return list;
     }
 
+    /** The name of the k-th friend, with two digits: "好友1" would also be found in "好友11". */
+    private static String name(int k) {
+        return (k < 10 ? "好友0" : "好友") + k;
+    }
+
+    /** Checks that the list shows exactly the first n friends, each once and in order. */
+    private static void assertFriends(PullToRefreshListView list, int n) {
+        assertEquals(n, Circles.rows(list.getRefreshableView()).size());
+        for (int k = 1; k <= n; k++) {
+            assertTrue("row " + (k - 1) + " should show " + name(k),
+                    Circles.rows(list.getRefreshableView()).get(k - 1).contains(name(k)));
+        }
+    }
+
+    /** Opens the friends screen as a picker, by sharing the given text from the circle tab. */
+    private static MyFriendsActivity picker(String text) {
+        Circles.Tab tab = launch(Circles.Tab.class, null);
+        // Sharing text opens a picker dialog; its first row leads to the friends screen with
+        // request code 7777.
+        ShareDialog.shareTo(tab, text);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Circles.tapRow((ListView) picker.findViewById(R.id.lv_dr_report), 0);
+        Intent intent = Circles.next(tab, MyFriendsActivity.class);
+        assertEquals(7777, intent.getIntExtra("go_my_friend", 0));
+        return launch(MyFriendsActivity.class, intent);
+    }
+
     @Test
     public void theListPagesAndARowOpensTheProfile() {
         List<User> users = friends(11);
@@ -77,9 +106,10 @@
         // first row must be a friend rather than an add-friend entry.
         PullToRefreshListView list = loaded(screen, 10);
         assertFalse(Circles.rows(list.getRefreshableView()).get(0).contains("加好友"));
+        assertFriends(list, 10);
         Circles.pullUp(list);
         waitFor("the second page", () -> Circles.rows(list.getRefreshableView()).size() == 11);
-        assertTrue(Circles.rows(list.getRefreshableView()).get(10).contains("好友11"));
+        assertFriends(list, 11);
         // After both pages, all eleven friends are also cached in shared preferences.
         assertEquals(11, SharedPreferencesUtil.getFriends(screen).size());
 
@@ -106,32 +136,23 @@
         // A pull-down reload made while the session is ended fails, and the twenty rows already
         // shown must stay.
         Users.withEndedSession(users.get(0), "the failed reload", () -> Home.pull(list, true));
-        assertEquals(20, Circles.rows(list.getRefreshableView()).size());
+        assertFriends(list, 20);
 
         Circles.pullUp(list);
         // Waiting for at least 21 rows and then asserting exactly 21 catches duplicated rows: the
         // next pull-up has to resume after row 20, not restart the paging.
         waitFor("the third page", () -> Circles.rows(list.getRefreshableView()).size() >= 21);
-        assertEquals(21, Circles.rows(list.getRefreshableView()).size());
-        assertTrue(Circles.rows(list.getRefreshableView()).get(20).contains("好友21"));
+        assertFriends(list, 21);
     }
 
     @Test
     public void asAPickerItHandsTheFriendAndTheTextToTheChat() {
         List<User> users = friends(2);
-        Circles.Tab tab = launch(Circles.Tab.class, null);
-        // Sharing text opens a picker dialog; its first row leads to the friends screen with
-        // request code 7777.
-        ShareDialog.shareTo(tab, "一篇好文章");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Circles.tapRow((ListView) picker.findViewById(R.id.lv_dr_report), 0);
-        Intent intent = Circles.next(tab, MyFriendsActivity.class);
-        assertEquals(7777, intent.getIntExtra("go_my_friend", 0));
-        MyFriendsActivity screen = launch(MyFriendsActivity.class, intent);
+        MyFriendsActivity screen = picker("一篇好文章");
         PullToRefreshListView list = loaded(screen, 2);
 
-        // Chat rows only open a chat while IM is online; the last test checks the refusal given
-        // otherwise.
+        // Chat rows only open a chat while IM is online; aPickRefusedOfflineKeepsTheText checks
+        // the refusal given otherwise.
         Circles.imOnline();
         // Row 1 is the second friend, users.get(2). The chat session uses that friend's chat id
         // both as session id and as remote chat id, with type 2, and the shared text travels along
@@ -147,6 +168,46 @@
     }
 
     @Test
+    public void aPickRefusedOfflineKeepsTheText() {
+        List<User> users = friends(2);
+        MyFriendsActivity screen = picker("一份好病例");
+        PullToRefreshListView list = loaded(screen, 2);
+
+        Circles.tapRow(list.getRefreshableView(), 1);
+        assertEquals("聊天服务连接异常，请稍候再试", toast());
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The second pick is the other friend, so a remembered first choice would show. The text
+        // must have survived the refusal.
+        Circles.imOnline();
+        Circles.tapRow(list.getRefreshableView(), 0);
+        Intent chat = Circles.next(screen, ChatActivity.class);
+        Session session = chat.getParcelableExtra("intent_session_from_message_view");
+        assertEquals(users.get(1).chatId, session.session_id);
+        assertEquals("一份好病例", chat.getStringExtra("ChatMsgText"));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensTheChatOfItsFriend() {
+        List<User> users = friends(12);
+        Circles.Tab tab = launch(Circles.Tab.class, null);
+        MyFriendsActivity.showActivity(tab, 6666);
+        MyFriendsActivity screen = launch(MyFriendsActivity.class, Circles.next(tab, MyFriendsActivity.class));
+        PullToRefreshListView list = loaded(screen, 10);
+        Circles.pullUp(list);
+        waitFor("the second page", () -> Circles.rows(list.getRefreshableView()).size() == 12);
+        assertFriends(list, 12);
+
+        // Row 10 is the first row of the second page but not the last row of the list.
+        Circles.imOnline();
+        Circles.tapRow(list.getRefreshableView(), 10);
+        Intent chat = Circles.next(screen, ChatActivity.class);
+        Session session = chat.getParcelableExtra("intent_session_from_message_view");
+        assertEquals(users.get(11).chatId, session.session_id);
+        assertEquals(String.valueOf(users.get(11).id), session.remote_user_id);
+    }
+
+    @Test
     public void aChatOpensOnlyWhileImIsOnline() {
         List<User> users = friends(1);
         Circles.Tab tab = launch(Circles.Tab.class, null);
